The date dialog's "至今" (up to now) option has two gaps. First, when a caller reopens the dialog for an entry that was saved as "up to now", the checkbox always starts unchecked, so the user has to tick it again. The dialog already hands back a `checked` flag, but it does not accept one. Second, the date picker stays fully active while the box is ticked, even though its date is then thrown away.

The dialog should accept the same `checked` extra to preset the box. The picker should be disabled while the box is ticked and re-enabled when it is cleared.

Today the dialog serves two purposes. With `requestTypeTime` equal to 2 it shows a row holding a checkbox and a label that mean "up to now". With any other type it is a plain date picker. In the type 2 case `initMainUI` makes `mToNowView` visible and looks up `mCheckBox` and `mTextView`, and nothing else happens to the checkbox. It starts in whatever state the layout gives it, which is presumably unchecked. The only way to tick it is for the user to tap it, or to tap the label, which goes through `setCheckBoxState`.

On confirm, `goBackOriginalPage` looks at the checkbox. If it is ticked, the result is an intent carrying only `"checked"` set to true, and no date. Otherwise `onlyDatePickerUsed` sends back year, month and day. This makes the flag one-directional. A caller can learn that the user chose "up to now", but it cannot pass that choice back in when the user edits the same entry later.

The work-experience editing page is one of the launchers, and it is the natural place for an end date of "up to now". The same dialog can also be reopened from the basic-info page. An entry saved as "up to now" therefore reopens looking like an ordinary date entry, and the user must remember to tick the box again. The birthday extra already gives round-tripping for dates. The checkbox has nothing equivalent.

The second weakness is in the UI itself. While the box is ticked, the spinners of `mDatePicker` can still be scrolled, yet whatever date they show is discarded on confirm because only the flag goes back. A user who ticks "up to now" and then adjusts the date sees a control that looks live but has no effect. The clear signal is to disable the picker while the box is ticked and to enable it again once the box is cleared.

For the input side, the dialog should read a boolean extra under the same key it already writes, `"checked"`. That keeps the contract symmetric: whatever a caller received it can pass straight back. To keep the two uses from drifting apart, I am introducing one private constant for the key. `goBackOriginalPage` will use it where it now writes the literal, and `initMainUI` will use it to read. The written key text stays exactly `"checked"`, so callers that read the result keep working unchanged.

The preset belongs inside the existing type 2 branch, right after `mCheckBox` is looked up, and only when that lookup succeeded. For any other request type the checkbox is never looked up and stays null, so the extra is simply ignored there. That is right, because the row is not shown. I read the extra with a default of false, so a caller that does not send it gets the unchecked box it gets today.

To keep the picker's state in step with the box, I am considering two approaches. I could update the picker inside `setCheckBoxState`, but that only covers taps on the label. A tap directly on the checkbox toggles it without going through the click listener at all, because the checkbox has no click listener attached.

The approach that covers every path is a `CompoundButton.OnCheckedChangeListener` on the checkbox. It fires for direct taps, for the label's toggle through `setCheckBoxState`, and for any restore of saved view state after a configuration change. That restore happens after `onCreate` has attached the listener, so the picker would follow there too. `setCheckBoxState` can therefore stay as it is. This needs a new import for `android.widget.CompoundButton`, which is part of the platform the file already builds on.

The actual state change goes into a small helper that takes the ticked state. It calls `clearFocus` on the picker so a half-typed spinner value is committed or dropped the same way `onlyDatePickerUsed` handles it, and then calls `setEnabled` with the inverse of the state. It checks `mDatePicker` for null, in the same style as `onlyDatePickerUsed`.

After presetting the box in `initMainUI`, I call the helper once directly. The listener is attached after `setChecked`, so the preset alone would not disable the picker. Attaching first and then setting would also work, but the explicit call is clearer, and it is harmless when the box ends up unchecked.

There is an ordering point to check. `mDatePicker` is assigned before the type 2 branch runs, so the helper has a real picker to disable. The later `mDatePicker.init` call for the birthday only sets the date and the change listener, and it does not re-enable the widget. A dialog that receives both a birthday and `checked` true therefore shows the birthday date greyed out, and if the user clears the box that date is ready to be picked. The listener is a field initialised with the instance, just as `dateChangListener` is, so it exists by the time `onCreate` runs.

Here is one example. An intent carries type 2, birthday `"2015-03"` and `checked` true. Today the box starts unchecked and the picker shows 1 March 2015, live. Confirming without touching anything returns year `"2015"`, month `"2"` and day `"1"`, which turns an "up to now" entry into a March 2015 end date by accident. With the change, the box starts ticked and the picker is disabled on 1 March 2015. Confirming returns only `checked` true. Clearing the box re-enables the picker, and confirming then returns the 2015 date as before.

A second example is a type 0 intent with `checked` true. Today the flag is ignored and the picker returns a date. After the change it is still ignored, because the checkbox is never looked up.

Callers that do not send the extra see one visible difference. Ticking the box now greys out the picker, and clearing it restores the picker. The returned data, the result code 1000, and cancel finishing without a result all stay as they are.

The header comment says `initMainUI` reads only `requestTypeTime` and `birthday`, so it must also mention the `checked` extra and the disabled picker.

A test should pin down several things. With type 2 and `checked` true, the box starts ticked, the picker is disabled, and confirming yields only the flag. Toggling the box directly or through the label flips the picker's enabled state. With `checked` absent, the box starts clear and the picker is enabled. With type other than 2, `checked` true has no effect.

@@ -2,7 +2,9 @@
  * A title-less screen that lets the caller pick a date and returns it with result code 1000,
  * optionally offering a checkbox that replaces the date. initMainUI reads requestTypeTime and
  * birthday from the launching intent. It reveals the checkbox row only for type 2 and presets the
- * picker. initMainUIListener then wires up the buttons. Confirming calls goBackOriginalPage, which
+ * picker; for type 2 it also reads the "checked" extra, the same flag it hands back, to preset the
+ * checkbox. While the checkbox is checked the picker is disabled, because its date is not returned
+ * then. initMainUIListener then wires up the buttons. Confirming calls goBackOriginalPage, which
  * returns either a checked flag or the picked year, month and day as strings; cancelling finishes
  * with no result set.
  */
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
  */
 public class MyDatePickDialogActivity extends Activity {
 
+	/**
+	 * Key of the "to now" flag; read from the launching intent and written back into the result.
+	 */
+	private static final String EXTRA_CHECKED = "checked";
 	private DatePicker mDatePicker;// 日期控件
 	private CheckBox mCheckBox;// 至今的复选框
 	private TextView mTextView;
@@ -66,6 +73,12 @@
 			mToNowView.setVisibility(View.VISIBLE);
 			mCheckBox = (CheckBox) findViewById(R.id.checkbox_to_now);
 			mTextView = (TextView) findViewById(R.id.tv_to_now);
+			if (mCheckBox != null) {
+				// A caller can pass back the flag it received earlier, so "to now" survives re-editing.
+				mCheckBox.setChecked(getIntent().getBooleanExtra(EXTRA_CHECKED, false));
+				mCheckBox.setOnCheckedChangeListener(toNowCheckedListener);
+				updateDatePickerState(mCheckBox.isChecked());
+			}
 		}
 		birthday = getIntent().getStringExtra("birthday");
 		if (birthday != null) {
@@ -120,7 +133,7 @@
 		if (requestType == 2) {
 			if (mCheckBox != null && mCheckBox.isChecked()) {
 				Intent it = new Intent();
-				it.putExtra("checked", true);
+				it.putExtra(EXTRA_CHECKED, true);
 				// When the box is checked, only the flag is returned, without a date.
 				setResult(1000, it);
 			} else {
@@ -164,6 +177,29 @@
 		}
 	}
 
+	/**
+	 * Disables the date picker while "to now" is checked, since only the flag is returned then, and
+	 * enables it again once the checkbox is cleared.
+	 */
+	private void updateDatePickerState(boolean toNow) {
+		if (mDatePicker != null) {
+			mDatePicker.clearFocus();
+			mDatePicker.setEnabled(!toNow);
+		}
+	}
+
+	/**
+	 * Keeps the date picker in step with the checkbox, whether it is toggled directly, through the
+	 * label or by restored state.
+	 */
+	private CompoundButton.OnCheckedChangeListener toNowCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateDatePickerState(isChecked);
+		}
+	};
+
 	/****
 	 * 监听日期控件日期发生变化的监听器
 	 */
